Loading a rect element ignores its rx and ry attributes, so a rectangle drawn with rounded corners always comes out square and the drawing no longer matches its source. Please make rect loading honour both corner radii the way SVG defines them: one given radius serves for both, and neither may exceed half of the side it runs along. The rounded outline should be a closed shape. Rectangles without usable, positive radii must give exactly the points they give today, and a radius value that is not a plain number must not stop the element from loading.

loadRect collects attributes in a when over the attribute name, and the branches there cover x, y, width and height. An rx or ry attribute matches no branch, so it is skipped silently. After the loop, the method adds one move and four lines through the corners of the rectangle. Nothing in that sequence could express a rounded corner, even if the radii were known.

That is a visible loss and not a cosmetic detail. Rounded rectangles are common in SVG files for buttons, cards and frames, and rx and ry are basic attributes of the element. The parser calls loadRect for the element, and the control points it fills are the geometry that later steps work with. If the radii are dropped here, drawing and hit-testing probably both treat the shape as square, and nothing tells the user why.

Take a rect with x=0, y=0, width=40, height=20 and rx=6. Under the present lines, the points are (0,0), (40,0), (40,20), (0,20) and (0,0), the same as without rx. What I want is a move to (6,0), a line to (34,0), a corner to (40,6), a line to (40,14), a corner to (34,20), a line to (6,20), a corner to (0,14), a line to (0,6) and a corner back to (6,0).

For the corners I use SVGArc and createCStep, which the circle and ellipse loaders already use for their quarter arcs. Each corner of a rounded rectangle is such a quarter arc, with the large-arc flag off and the sweep flag on for a clockwise run in y-down coordinates. Writing cubic control points by hand with a constant would also work, but it would put a second arc approximation beside the existing one, and the two could drift apart.

Another option is to build a d-string with arc commands and pass it to loadDString. That would turn floats into text and parse them back, only to reach the same arc class. Filling _points directly is what the header comment says every shape loader does, so I stay with that and put the rounded outline in a private method, addRoundedRect. loadRect then only has to decide which outline applies.

The radii need two rules before they can be used. If only one of them is given, it stands for both, so rx=6 alone means ry=6 as well. Then each is limited separately, rx to half the width and ry to half the height. The order matters: the missing radius has to copy the value as given, not the value after limiting.

A second example shows why. With width=40, height=10 and only rx=30, both radii start at 30, rx is limited to 20 and ry to 5. If ry copied the limited rx it would still end at 5 here, but with width=10, height=40 and rx=30 the right result is rx=5 and ry=20, while copying after limiting would give ry=5. So I keep the two given values nullable and resolve each radius from them in one expression.

In the case with width=40 and height=10, the radii use up both sides completely and no straight edge is left. Emitting the lines anyway would add points of zero length, which could upset anything that looks at the direction between neighbouring points, such as arrows. I therefore add the horizontal lines only when rx is below half the width, and the vertical ones only when ry is below half the height. The result is four corners starting at (20,0) and passing through (40,5), (20,10) and (0,5), which is an ellipse.

Parsing needs some care. The existing branches call toFloat, which throws on text such as "auto" or "5px". Today a rect with rx="auto" loads without trouble, because the attribute is never looked at. If I used toFloat for the radii, such an element would start to fail. So a small companion helper, cornerRadius, uses toFloatOrNull and returns null for anything it cannot read as a number.

The same helper returns null for a negative radius. That way, rx=4 with ry=-1 behaves as if only rx were given, and both radii become 4. An explicit zero is different: it is a valid value, it is kept, and rx=0 with ry=5 gives sharp corners, because a corner with no horizontal extent is no curve. The check that both radii are above 0 covers this case.

That check also settles degenerate rectangles. If width or height is zero or negative, the limit for that side is zero or negative too, so the matching radius is not above 0 and the method takes the existing path with its five points. No arc is ever built with a radius that is not positive, and such elements give what they give today.

The sharp outline does not set _closed; it only returns to the first corner with an explicit line. I leave that alone, because setting it would change the points' meaning for every plain rectangle already in use. The rounded outline sets _closed, as the loadCircle and loadEllipse code does for shapes made of arcs. Its seam then lies at the start of the top edge, and closing it avoids two separate stroke ends there.

The signature of loadRect stays as it is, so the parser's call still works as written. What a caller can notice is limited to elements with usable positive radii: they get more points, they start at x + rx and not at the corner, and they are closed. createPath(true) still runs last in both cases, so the Path and any matrix are handled in the same place as before. The comment on loadRect says the outline never sets _closed, so it has to be reworded, and the header gains a sentence on the radii.

A test should load a rect without radii and check the five points and the unset _closed flag. It should then check the end points for rx=6 on the 40 by 20 rectangle, a single ry standing for both, the limit on each side with no zero-length lines, and the tall rectangle that separates the two orders of limiting. Finally, rx="auto", a negative radius alone and rx=0 with ry=5 should all load and give the sharp outline.

@@ -6,7 +6,8 @@
  * _next. createPath turns the points into _path, and can first call flatten, which bakes _matrix
  * into the points and gradient coordinates and then clears it. dString and save emit the points
  * again and follow the _next chain recursively. Each shape loader fills _points directly and ends
- * with createPath(true), so draw, contains and the bounds methods have a Path to work on.
+ * with createPath(true), so draw, contains and the bounds methods have a Path to work on. A rect
+ * with corner radii becomes lines joined by quarter arcs; without them it is four plain lines.
  */
 package p.svg
 
@@ -113,6 +114,15 @@
          */
         private fun isDAction(c: Char): Boolean {
             return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')
+        }
+
+        /**
+         * Parses the rx or ry of a rect. Null means the radius counts as not given, which is the
+         * case for a negative number and for text such as "auto" that is not a plain number. An
+         * explicit 0 is kept, because it asks for sharp corners.
+         */
+        private fun cornerRadius(v: String): Float? {
+            return v.toFloatOrNull()?.takeIf { it >= 0.0f }
         }
     }
 
@@ -882,8 +892,13 @@
     }
 
     /**
-     * Draws the outline with an explicit line back to the first corner and does not set _closed.
-     * With x=0, y=0, width 4 and height 3, the points are (0,0), (4,0), (4,3), (0,3), (0,0).
+     * Reads the position, the size and the corner radii rx and ry. A single given radius serves
+     * for both, and each one is limited to half of the side it runs along. When both are above 0
+     * after that, addRoundedRect builds the outline.
+     *
+     * Otherwise the corners are sharp: the outline ends with an explicit line back to the first
+     * corner and does not set _closed. With x=0, y=0, width 4 and height 3, the points are (0,0),
+     * (4,0), (4,3), (0,3), (0,0).
      */
     fun loadRect(parser: SVGParser) {
         val xml = parser._xml
@@ -894,6 +909,10 @@
         var y = 0.0f
         var width = 0.0f
         var height = 0.0f
+        // These stay null while no usable radius has been read, so that one radius can stand in
+        // for the other.
+        var rxGiven: Float? = null
+        var ryGiven: Float? = null
 
         val countPath = xml.attributeCount
         if (countPath > 0) {
@@ -907,17 +926,56 @@
                         "y" -> y = v.toFloat()
                         "width" -> width = v.toFloat()
                         "height" -> height = v.toFloat()
+                        "rx" -> rxGiven = cornerRadius(v)
+                        "ry" -> ryGiven = cornerRadius(v)
                     }
                 }
                 i += 1
             } while (i < countPath)
         }
-        _points.add(SVGPathPoint.m(x, y))
-        _points.add(SVGPathPoint.l(x + width, y))
-        _points.add(SVGPathPoint.l(x + width, y + height))
-        _points.add(SVGPathPoint.l(x, y + height))
-        _points.add(SVGPathPoint.l(x, y))
+        // A missing radius copies the other one as given, before either is limited. With width 10,
+        // height 40 and only rx=30, the radii are 5 and 20.
+        val rx = (rxGiven ?: ryGiven ?: 0.0f).coerceAtMost(width / 2)
+        val ry = (ryGiven ?: rxGiven ?: 0.0f).coerceAtMost(height / 2)
+        if (rx > 0.0f && ry > 0.0f) {
+            addRoundedRect(x, y, width, height, rx, ry)
+        } else {
+            _points.add(SVGPathPoint.m(x, y))
+            _points.add(SVGPathPoint.l(x + width, y))
+            _points.add(SVGPathPoint.l(x + width, y + height))
+            _points.add(SVGPathPoint.l(x, y + height))
+            _points.add(SVGPathPoint.l(x, y))
+        }
         createPath(true)
+    }
+
+    /**
+     * Adds a closed outline with a quarter arc at each corner, running clockwise in y-down
+     * coordinates from the left end of the top edge. rx and ry must be above 0 and at most half of
+     * width and height. With x=0, y=0, width 10, height 6 and both radii 2, it starts at (2,0) and
+     * passes (8,0), (10,2), (10,4), (8,6), (2,6), (0,4) and (0,2) on the way back to (2,0).
+     */
+    private fun addRoundedRect(x: Float, y: Float, width: Float, height: Float, rx: Float, ry: Float) {
+        val right = x + width
+        val bottom = y + height
+        // An edge that the two radii use up completely gets no line, so no point has zero length.
+        val hasHorizontal = rx < width / 2
+        val hasVertical = ry < height / 2
+
+        _points.add(SVGPathPoint.m(x + rx, y))
+        // top edge and top right corner
+        if (hasHorizontal) _points.add(SVGPathPoint.l(right - rx, y))
+        _points.addAll(SVGArc(right - rx, y, right, y + ry, rx, ry, false, true).createCStep())
+        // right edge and bottom right corner
+        if (hasVertical) _points.add(SVGPathPoint.l(right, bottom - ry))
+        _points.addAll(SVGArc(right, bottom - ry, right - rx, bottom, rx, ry, false, true).createCStep())
+        // bottom edge and bottom left corner
+        if (hasHorizontal) _points.add(SVGPathPoint.l(x + rx, bottom))
+        _points.addAll(SVGArc(x + rx, bottom, x, bottom - ry, rx, ry, false, true).createCStep())
+        // left edge and top left corner
+        if (hasVertical) _points.add(SVGPathPoint.l(x, y + ry))
+        _points.addAll(SVGArc(x, y + ry, x + rx, y, rx, ry, false, true).createCStep())
+        _closed = true
     }
 
     /**
